Train objects carry what each seat class offers only as eleven separate string getters. Any screen that wants to go through the seat classes generically has to call every getter by hand and repeat the same list of names each time. Examples are drawing one row per offered class, skipping classes with no value, or asking whether a train lists any seat at all. Callers need a way to ask for one seat class by kind, get all of them in a stable order, and learn which ones actually carry a value. The existing getters and the parcel layout must stay as they are.

TrainTicketInfo holds one train for the detail screen. Six of its fields describe the journey: trainNo, stPlace, stTime, edPlace, edTime and dura. The other eleven describe seat classes: business, classT, class1, class2, grSleep, rSleep, ySleep, rSit, ySit, nSit and other. Every field is a plain String with its own getter, named with a lower-case letter after "get". The detail activity calls each of the eleven seat getters once and puts the result into its own TextView. That works for a fixed layout, but it is the only way to reach the seat data.

The weakness is that the seat classes have no identity as a group. Nothing in the class says these eleven fields belong together. Nothing says what order they come in, and nothing lets a caller name a class as a value. Take a list adapter that wants one row per seat class. It has to hard-code all eleven getter calls. So does code that wants to hide classes with no value, or to show a "no seats listed" message. Each of those copies is a place where a class can be missed or two can be swapped. They are all Strings, so the compiler never catches a swap.

I want three things. The first is a type that names the seat classes. The second is a lookup from that type to the raw value. The third is a small set of queries built on the lookup: every class with its value, the classes that carry a value, and whether any does. All of this rests on what the class already stores, so it belongs here and not in a helper next to the activity.

For the type I use a nested public enum, SeatClass, with one constant per seat field. The constants are BUSINESS, CLASS_T, CLASS_1, CLASS_2, GR_SLEEP, R_SLEEP, Y_SLEEP, R_SIT, Y_SIT, N_SIT and OTHER. They follow the order in which the fields are declared and written to the parcel. I keep the field names' own abbreviations and do not try to expand them, because the rest of the program already uses those short forms in its getters and view ids. I add a comment above the seat fields saying the enum follows their order, so anyone who adds a seat field sees where else to look.

The lookup, getSeat(SeatClass), is a switch that returns the matching field. One alternative is an EnumMap filled in the constructor, or an array indexed by ordinal. Both mean a second copy of the data or a second write path, and the fields have to stay: TrainTicketInfoCreator fills them directly from the parcel and never runs the constructor. A switch over the existing fields reads the live values whichever way the object was built, and that is what decides it. The switch needs a default branch so the method compiles without a trailing return. I make it throw IllegalArgumentException naming the constant, which can only happen if someone adds a constant without a case. A null argument fails with a NullPointerException from the switch itself, and I say so in the doc comment.

I also consider driving writeToParcel from SeatClass.values(), so the enum would be the single source of the seat order. I decide against it. The parcel order is read back by position in TrainTicketInfoCreator, which I do not touch. Making the enum order load-bearing for the parcel would let a harmless-looking reorder of constants corrupt every parceled ticket. writeToParcel and its comment stay exactly as they are, so the bytes a parcel round-trip test compares are unchanged.

getSeats() returns every class mapped to its value, in SeatClass order. An EnumMap gives that order for free and accepts null values, which matters because nothing stops a caller from passing null for a seat. I wrap it in Collections.unmodifiableMap so a caller cannot think that writing to the map changes the ticket. The map is a snapshot. The object has no setters today, so the snapshot cannot go stale, but the doc comment states it anyway.

getListedSeats() returns the classes whose value is neither null nor blank after trim(), again in SeatClass order and as an unmodifiable list. hasListedSeats() answers whether that list is non-empty. The important decision here is what "listed" means. The seat strings come from an outside service, and this class has never interpreted them. A value might be a count, a word, or a placeholder mark. I do not want to build a meaning into the model that the data may not follow. So the only rule is presence: any non-blank text counts. The doc comment says outright that the value is not read as a count or a mark. Any finer reading of sold-out or not-on-sale markers can come later, from someone who knows the feed. For the blank check I use trim().length() != 0 and not isEmpty(), to stay on the oldest string calls.

The presence test lives in a private static isListed(String) at the end of the class, after CREATOR. That keeps the one rule in one place if hasListedSeats or later queries need it. The imports grow by ArrayList, Collections, EnumMap, List and Map, all from java.util, and there is no new dependency. The class doc comment gains a sentence saying seat classes can be looked up by kind.

Here is a concrete case. The detail activity test builds a ticket for G7512 from 宁波 at 07:05 to 上海虹桥. Suppose its seat arguments were "" for business, null for other, "3" for class2, and a single space for everything else. Today a caller wanting the offered classes writes eleven getter calls and eleven checks, and has to handle the null in other separately. With the new methods, getSeat(SeatClass.CLASS_2) returns "3". getSeat(SeatClass.OTHER) returns null, the same as getother(). getSeats() has eleven entries, BUSINESS first mapped to "" and OTHER last mapped to null. getListedSeats() is the one-element list [CLASS_2], and hasListedSeats() is true. If class2 were also "", the list would be empty and hasListedSeats() false.

Nothing existing changes behaviour. The constructor, all seventeen getters, describeContents, writeToParcel and CREATOR are untouched, so the detail activity compiles and shows the same text. The fields stay package-visible for the creator. The new enum is public because callers need to pass its constants. It is nested, so it does not clash with anything in the package.

A test should pin down four things. The first is that getSeat returns, for every constant, the same value as the matching named getter. That check catches a swapped case, which is the realistic mistake in an eleven-way switch. The second is that getSeats keeps SeatClass order, holds null values, and throws on put. The third is that getListedSeats treats null, "" and whitespace as unlisted and any other text as listed, in enum order. The fourth is that hasListedSeats agrees with it. The existing parcel round-trip check should keep passing unchanged, which confirms the parcel layout did not move.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One train passed to the train detail screen as a Parcelable: number, start and end place and
- * time, duration, and what each seat class offers, all as strings.
+ * time, duration, and what each seat class offers, all as strings. Seat classes can also be
+ * looked up by kind through SeatClass, one at a time or all together.
  */
 public class TrainTicketInfo implements Parcelable {
 
@@ -19,6 +26,7 @@
    String edPlace;
    String edTime;
    String dura;
+   // Seat fields, business through other; SeatClass lists them in this same order.
    String business;
    String classT;
    String class1;
@@ -30,6 +38,24 @@
    String ySit;
    String nSit;
    String other;
+
+   /**
+    * The seat classes a train can list, in the same order as the seat fields above and the
+    * seat getters below. This order is not used for the parcel layout.
+    */
+   public enum SeatClass {
+       BUSINESS,
+       CLASS_T,
+       CLASS_1,
+       CLASS_2,
+       GR_SLEEP,
+       R_SLEEP,
+       Y_SLEEP,
+       R_SIT,
+       Y_SIT,
+       N_SIT,
+       OTHER
+   }
 
  public TrainTicketInfo(String trainNo,String stPlace,String stTime,String edPlace,String edTime,String dura,
 		   String business,String classT,String class1,String class2,String grSleep,String rSleep,
@@ -122,6 +148,60 @@
           return other;
     }
 
+    /**
+     * Returns the raw value of one seat class, exactly as its named getter returns it.
+     * A null seatClass throws NullPointerException.
+     */
+    public String getSeat(SeatClass seatClass){
+          switch (seatClass) {
+          case BUSINESS: return business;
+          case CLASS_T: return classT;
+          case CLASS_1: return class1;
+          case CLASS_2: return class2;
+          case GR_SLEEP: return grSleep;
+          case R_SLEEP: return rSleep;
+          case Y_SLEEP: return ySleep;
+          case R_SIT: return rSit;
+          case Y_SIT: return ySit;
+          case N_SIT: return nSit;
+          case OTHER: return other;
+          default: throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+          }
+    }
+
+    /**
+     * Returns every seat class with its raw value, in SeatClass order. Values may be null.
+     * The map cannot be changed and is a snapshot of this object at the time of the call.
+     */
+    public Map<SeatClass, String> getSeats(){
+          Map<SeatClass, String> seats = new EnumMap<SeatClass, String>(SeatClass.class);
+          for (SeatClass seatClass : SeatClass.values()) {
+              seats.put(seatClass, getSeat(seatClass));
+          }
+          return Collections.unmodifiableMap(seats);
+    }
+
+    /**
+     * Returns the seat classes whose value is neither null nor blank, in SeatClass order.
+     * Any other text counts as listed; it is not read as a count or a mark.
+     */
+    public List<SeatClass> getListedSeats(){
+          List<SeatClass> listed = new ArrayList<SeatClass>();
+          for (SeatClass seatClass : SeatClass.values()) {
+              if (isListed(getSeat(seatClass))) {
+                  listed.add(seatClass);
+              }
+          }
+          return Collections.unmodifiableList(listed);
+    }
+
+    /**
+     * Tells whether at least one seat class has a value that is neither null nor blank.
+     */
+    public boolean hasListedSeats(){
+          return !getListedSeats().isEmpty();
+    }
+
 
 	/**
 	 * Zero means the parcel holds no file descriptors.
@@ -159,4 +239,11 @@
 	 */
 	public static final Parcelable.Creator<TrainTicketInfo> CREATOR = new TrainTicketInfoCreator();
 
+	/**
+	 * A seat value is listed when it is neither null nor only whitespace.
+	 */
+	private static boolean isListed(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
